The payment QR view always offers the big amount switch and generates a second code for it, even where only the regular amount makes sense. Let callers ask for the regular code alone, with the switch hidden. Existing calls must keep both codes.

prepareQrCodes takes a transaction id, a token and an account login, and always starts two loads: one for the regular payload and one for the big amount payload. Nothing in its signature lets a caller say that the larger sum is not on offer. The user can therefore always flip the switch to a big amount code, and the second image is always generated whether or not it is wanted.

I add a trailing Boolean that defaults to true, so VkPayBridge, which passes three arguments, still compiles and gets both codes. Hiding the switch from outside would not be enough, because the second load would still run and the caller would have to reach into the view's internals. A separate method for the single code would repeat the first load and its callback. I keep building both payload strings up front, so the order of work for existing callers stays the same; only the second load becomes conditional.

Hiding alone has a trap: both callbacks pick the image from bigAmountSwitch.isChecked. If the view is prepared again while the switch is on, a hidden but checked switch would keep selecting the big amount bitmap, and the user could not switch back. So I uncheck it when the option is off. I also set the visibility on every call, so a later call with the option on brings the switch back. The layout probably shows the switch by default, and any separate label beside it still has to be checked. The comment about two independent loads needs to say that the second one is conditional.

With transactionId 42, token "t" and login "7", the present code starts two loads and leaves the switch alone. Under the new code the same three arguments still start two loads, with the switch set visible. Adding false starts only the regular load, hides the switch and leaves it unchecked. A test should pin down both cases, plus a checked switch followed by a call with false, where the regular code must be the one drawn once it arrives.

@@ -45,21 +45,35 @@
      * @param transactionId идентификатор транзакции, к которой относится этот qr-код
      * @param token токен, из которого считается хеш
      * @param accountLogin идентификатор аккаунта, который попадает в qr-код
+     * @param bigAmountAvailable если false, переключатель скрыт и bigAmountQrBitmap не заполняется
      */
-    fun prepareQrCodes(transactionId: Long, token: String, accountLogin: String) {
+    fun prepareQrCodes(
+        transactionId: Long,
+        token: String,
+        accountLogin: String,
+        bigAmountAvailable: Boolean = true
+    ) {
+        bigAmountSwitch.visibility = if (bigAmountAvailable) VISIBLE else GONE
+        if (!bigAmountAvailable) {
+            // A hidden switch must not keep the big amount code selected.
+            bigAmountSwitch.isChecked = false
+        }
+
         val dataString = QrPayloadBuilder.buildPayload(token, accountLogin, transactionId, false)
         val bigAmountDataString = QrPayloadBuilder.buildPayload(token, accountLogin, transactionId, true)
 
-        // The two codes load independently and may finish in either order. Each callback redraws
-        // using the switch's current state, so whichever arrives matches what is selected.
+        // When both codes load, they do so independently and may finish in either order. Each callback
+        // redraws using the switch's current state, so whichever arrives matches what is selected.
         loadQrCode(dataString, false) {
             qrBitmap = it
             showQrBitmap(bigAmountSwitch.isChecked)
         }
 
-        loadQrCode(bigAmountDataString, true) {
-            bigAmountQrBitmap = it
-            showQrBitmap(bigAmountSwitch.isChecked)
+        if (bigAmountAvailable) {
+            loadQrCode(bigAmountDataString, true) {
+                bigAmountQrBitmap = it
+                showQrBitmap(bigAmountSwitch.isChecked)
+            }
         }
     }
 
